When cloneBlock cannot rebuild this gate from its header and tail bytes, the caller gets whatever low-level exception happened to occur. Nothing says which block was being copied, what the buffers held, or whether reading the bytes or building the function block went wrong. That makes a damaged or truncated project hard to diagnose. A failed copy should name the block and its module ID, summarise both buffers briefly, and keep the original exception as the cause. Unusable bytes should surface as IllegalArgumentException, a later failure as IllegalStateException. Successful copies must behave as they do today.

Today cloneBlock is a single expression. It builds a new NcNcNoTMsInterfaceGate from the two buffers and hands it straight to createGenericFunctionBlock together with the workspace. Neither step has any error handling, so a runtime exception from either one leaves the method exactly as it was thrown. The caller learns that something broke, but not that it broke while copying this particular gate.

The cause is that the useful facts are known here and nowhere lower down. The superclass constructor that reads the bytes is shared, so an index or null failure inside it most likely mentions an offset at best. This class holds internalBlockName and moduleId, and cloneBlock still has both arrays in hand when the failure passes through. It is the natural place to add the context.

The two steps also mean different things to whoever reads the error. If the constructor fails, the bytes are the first suspect. If createGenericFunctionBlock fails, the bytes have already been accepted and the trouble is more likely in the workspace or in the state of the block. I therefore split the expression into two guarded steps: the first reports an IllegalArgumentException, the second an IllegalStateException. The wording differs as well, so a log line is enough to tell them apart.

I considered putting the handling in the buffer constructor itself, since its whole job is to pass the buffers on. Java does not allow a try around the super call, so a failure there cannot be caught inside that constructor. The alternative is to check the arrays before they reach super, but that means deciding which lengths are valid, and the rules for that belong to the superclass. An empty tail, for instance, may be perfectly acceptable. Reacting only to a real failure cannot reject a buffer that decodes today. The constructor's comment will say that its failures arrive without context and that cloneBlock adds it.

Take a header holding the four bytes 1, 2, 3 and -1 with an empty tail, and suppose the superclass reads past the end of the header. Under the present lines the caller receives that index exception and nothing more. Under the new ones it receives an IllegalArgumentException reading "Cannot decode block NCNCNO-T-MS-LHS-Interface (module 13335): header 4 bytes [01 02 03 FF], tail 0 bytes", with the index exception as its cause. The short header is obvious at a glance.

The buffers need a summary that is safe in every case, because an exception thrown while describing a failure would hide the failure itself. A null array is reported as "missing", and an empty one as "0 bytes" with no brackets. Anything longer prints its full length but only its first 16 bytes, so a 20-byte header shows 16 values followed by an ellipsis inside the brackets. I use two-digit hex because negative bytes then read as they would in a dump, which is why -1 appears as FF.

Catching RuntimeException is broad, and I do that on purpose. I could list index, null and buffer underflow failures, but any kind I left out would go back to arriving without context, and the original stays reachable through getCause anyway. Errors such as running out of memory are not caught and pass through as before. Neither step can raise a checked exception, since cloneBlock declares none and compiles today.

The visible difference for callers is the exception type. Code that catches, say, an IndexOutOfBoundsException around cloneBlock would no longer match, so the call sites still have to be checked for that before this goes in. A handler for RuntimeException keeps working. The block factory creates this gate through the two value constructors, once with -1 for both the id and the rack, and those constructors do not take part in this at all.

On the successful path nothing moves. The same constructor runs with the same arguments, its result goes to createGenericFunctionBlock with the same workspace, and that return value is passed back untouched. The decoded block merely sits in a local variable between the two steps. The helpers are private and static and only run once a failure has happened, so an ordinary copy does no formatting work.

A test should pin down the decoding failure first: pass buffers that the superclass cannot read, then check the exception type, the block name, the module ID, both lengths and that the cause is present. A null buffer should appear as "missing" whenever decoding fails on it. A header longer than 16 bytes should show the ellipsis, and one of exactly 16 should not. For the second step, a subclass whose createGenericFunctionBlock throws would do, if that method can be overridden, and should give the IllegalStateException. Lastly, a valid pair of buffers should still yield a copy.

@@ -4,7 +4,8 @@
  * type, INTERFACE coupling, adjustable delay time, and a startup test reported as on. Its module
  * ID, sizes and name are static, so every instance shares them. New blocks are built by the two
  * value constructors. Blocks loaded from bytes, and copies from cloneBlock, go through the buffer
- * constructor.
+ * constructor. When cloneBlock fails, its exception names this block, the step that failed and the
+ * leading bytes of both buffers.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -27,6 +28,9 @@
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNCNO-T-MS-LHS-Interface";
 
+	/** How many leading bytes of each buffer a failed copy reports. */
+	private static final int MAX_REPORTED_BYTES = 16;
+
 	/**
 	 * super must come first in Java, so the simultaneity flag is applied right after the
 	 * superclass has taken id, rack, connections and delay.
@@ -45,7 +49,8 @@
 
 	/**
 	 * Restores a block from header and tail bytes. Unlike the other two constructors, it leaves
-	 * simultaneity to SimultaneityBlock.
+	 * simultaneity to SimultaneityBlock. Bytes that cannot be read fail inside the super call, where
+	 * they cannot be caught here, so the exception carries no block details; cloneBlock adds them.
 	 */
 	public NcNcNoTMsInterfaceGate(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
 		super(blockManager, buffHeader, buffTail);
@@ -92,10 +97,25 @@
 	/**
 	 * Returns the result of running a newly decoded NcNcNoTMsInterfaceGate, built from the
 	 * buffers, through createGenericFunctionBlock with the workspace.
+	 *
+	 * @throws IllegalArgumentException if the buffers cannot be decoded into a block
+	 * @throws IllegalStateException if the decoded block cannot be turned into a function block
 	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
-		return createGenericFunctionBlock(new NcNcNoTMsInterfaceGate(blockManager, buffHeader, buffTail), blockManager);
+		NcNcNoTMsInterfaceGate decodedBlock;
+		try {
+			decodedBlock = new NcNcNoTMsInterfaceGate(blockManager, buffHeader, buffTail);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					describeCloneFailure("Cannot decode block", buffHeader, buffTail), e);
+		}
+		try {
+			return createGenericFunctionBlock(decodedBlock, blockManager);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeCloneFailure("Cannot create function block for", buffHeader, buffTail), e);
+		}
 	}
 
 	@Override
@@ -113,4 +133,33 @@
 		return ConnectionKind.INTERFACE;
 	}
 
+	/**
+	 * Builds the message for a failed copy: the step that failed, the block it concerns and what the
+	 * two buffers held.
+	 */
+	private static String describeCloneFailure(String problem, byte[] buffHeader, byte[] buffTail) {
+		return problem + " " + internalBlockName + " (module " + moduleId + "): header "
+				+ describeCloneBuffer(buffHeader) + ", tail " + describeCloneBuffer(buffTail);
+	}
+
+	/**
+	 * Gives the length of a buffer and its leading bytes in hex. Accepts null, so that describing a
+	 * failure never causes another one.
+	 */
+	private static String describeCloneBuffer(byte[] buffer) {
+		if (buffer == null) {
+			return "missing";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(buffer.length).append(" bytes");
+		int reported = Math.min(buffer.length, MAX_REPORTED_BYTES);
+		for (int i = 0; i < reported; i++) {
+			text.append(i == 0 ? " [" : " ").append(String.format("%02X", buffer[i]));
+		}
+		if (reported > 0) {
+			text.append(reported < buffer.length ? " ...]" : "]");
+		}
+		return text.toString();
+	}
+
 }
